The privacy consent dialog gives no trace of what happened in it. If someone taps confirm and their consent is not withdrawn, the log cannot tell us whether the tap arrived, whether a listener was attached, or whether the listener ran. Cancel, a swapped listener, the banner request and a wrong app name in the body text are just as silent. Please make the dialog report these to the device log, with unusual cases standing out from normal ones and the host screen identified for taps, listener swaps and the banner. What the user sees and what callers get must stay the same.

The confirm handler today is two calls: `listener?.onClick()` and then `dismiss()`. The safe call is the awkward part. When `listener` is null, nothing runs and the dialog closes exactly as it does after a real withdrawal. For a dialog whose text asks the user whether to withdraw consent, that is a bad thing to be unable to distinguish afterwards, and the cancel handler ends in the same `dismiss()`, so three different outcomes look identical from outside.

I want the log to separate those three. The confirm handler takes `listener` into a local and branches on it: a null gives a warning that only the dialog is closing, and a non-null gives an info line, the call, and another info line once the call returns. `dismiss()` stays after the branch, so it still runs in both cases and still comes after the listener. Cancel gets its own info line before its `dismiss()`.

The line before the listener call matters more than the one after it. A listener that acts on withdrawn consent probably clears data and may end the process, in which case control never comes back here. If I logged only afterwards, the most successful path would be the one leaving no trace. With both lines, a log that stops at the first one means the listener either ended the app or threw. I considered catching exceptions around the call to log them, but an uncaught one is already reported by the platform, and a catch here would only add a second copy.

Take `AboutActivity`, which builds this dialog and attaches a listener. A tap on confirm currently runs the listener and closes, writing nothing. With the new lines it first writes "confirm tapped, running listener, host=AboutActivity, finishing=false", assuming the activity is not on its way out and class names are kept in the build. If a caller forgets the listener, the same tap currently just closes the dialog; now it also writes "confirm tapped without a listener, closing only" with the same host details, at warning level.

`setOnClickListener` has a related quiet spot: it assigns over whatever was there. Replacing a listener is allowed and must stay allowed, so I only warn when one is already set and the new one is a different object. I compare by identity, because passing the same instance twice changes nothing and should not make noise. The first assignment on a fresh dialog also stays silent, which is the path ordinary callers take.

The body text is the other thing worth checking. The app name is read through a library's `R` class, so the text relies on that resource carrying the right name. If it came out blank or as some default, the user would be asked to withdraw consent from the wrong party and nobody would notice. After the text is created I compare that string with the application's installed label. For example, a name of "Demo" under a label of "Scanner" gives a warning carrying both values, a blank name gives its own warning, and equal values give a debug line. I leave the appended strings untouched, since correcting the name is a separate decision and this only reveals a mismatch.

For the banner I bracket `AdHelper.showBanner` with two debug lines. The second says only that the request returned, not that a banner appeared, because this code receives no result it could report. The host description includes `isFinishing`, which is the useful clue when a banner is requested for a screen that is already closing. It reads `activity` inside `initView`, but the banner call already relies on that property at the same point, so I am adding no new ordering assumption of substance.

I use the platform `Log` directly with a private tag, because it needs nothing new from the project. Whether the app has its own logging wrapper still has to be checked, and if it does, moving these calls over is simple. I keep the messages to the host class name, its finishing state, the app name and the label, so nothing about the user ends up in the log. The helpers are private and the `OnClickListener` interface is unchanged, so callers compile as before.

A test should pin the behaviour around the logging more than the wording. Confirm with a listener should call it once and then dismiss; confirm without one should dismiss and leave a warning; cancel should dismiss without calling the listener. Setting a second, different listener should warn once and make the second one the one that runs, while setting the same instance again should not warn.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -36,10 +37,19 @@
 
     override fun initView() {
         ViewClickHelper.onClick(findViewById<TextView>(R.id.tv_sure)) {
-            listener?.onClick()
+            val confirmListener = listener
+            if (confirmListener == null) {
+                Log.w(TAG, "confirm tapped without a listener, closing only, host=${describeHost()}")
+            } else {
+                // Logged before the call as well, since the listener may end the process.
+                Log.i(TAG, "confirm tapped, running listener, host=${describeHost()}")
+                confirmListener.onClick()
+                Log.i(TAG, "confirm listener returned, host=${describeHost()}")
+            }
             dismiss()
         }
         ViewClickHelper.onClick(findViewById<TextView>(R.id.tv_cancel)) {
+            Log.i(TAG, "cancel tapped, closing only, host=${describeHost()}")
             dismiss()
         }
         val spanBuilder = SpanBuilder.with(findViewById<TextView>(R.id.tv_content))
@@ -52,13 +62,19 @@
         spanBuilder.append(context.getString(com.umeng.umzid.R.string.app_name))
         spanBuilder.append("的服务。确定撤销?")
         spanBuilder.create()
+        logAppName()
         val contentContainer = findViewById<FrameLayout>(R.id.fl_a_c)
+        Log.d(TAG, "requesting banner, host=${describeHost()}")
         AdHelper.showBanner(activity, contentContainer, 1)
+        Log.d(TAG, "banner request returned, host=${describeHost()}")
 
 
     }
 
     fun setOnClickListener(onClickListen: OnClickListener) {
+        if (listener != null && listener !== onClickListen) {
+            Log.w(TAG, "replacing the listener set earlier, host=${describeHost()}")
+        }
         listener = onClickListen
     }
 
@@ -75,6 +91,33 @@
         return 0.8f
     }
 
+    /**
+     * The name in the body text comes from a library's R class, so warn when it is blank or
+     * differs from the label the app is installed under.
+     */
+    private fun logAppName() {
+        val appName = context.getString(com.umeng.umzid.R.string.app_name)
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        if (appName.isBlank()) {
+            Log.w(TAG, "app name in the text is blank, label=$label")
+        } else if (appName != label) {
+            Log.w(TAG, "app name in the text differs from the label, name=$appName, label=$label")
+        } else {
+            Log.d(TAG, "app name in the text matches the label, name=$appName")
+        }
+    }
+
+    /**
+     * Host activity and whether it is closing, for log messages only.
+     */
+    private fun describeHost(): String {
+        return "${activity.javaClass.simpleName}, finishing=${activity.isFinishing}"
+    }
+
+    private companion object {
+        const val TAG = "PrivacyDialog"
+    }
+
     interface OnClickListener {
         fun onClick();
     }
